When two dialogs from DialogHelper are on screen together, the buttons of the older one do the wrong thing. A click there runs the callback of the dialog that opened later, and the older dialog stays open because the later one gets dismissed instead. A user answering one question can thereby trigger the action behind another. Each dialog should report to the callback it was opened with and close itself on either button, whatever has been opened since. Existing calls to the show methods and to dismiss() should keep working as they do today.

DialogHelper is a single shared instance, and every show method writes its callback into one instance field and the resulting AlertDialog into one static field. Both buttons of every dialog use the helper itself as their listener. When onClick runs, the only thing it knows about the click is the view id, so it falls back on whatever those two fields hold at that moment. That is right as long as only one dialog is open, and wrong as soon as a second one opens over the first.

Nothing in the show methods prevents a second dialog. None of them dismisses the previous one, and each builds a fresh AlertDialog. The overlap is plausible in this program: VenuesOrderInfoFragment asks "确定要取消订单？" and also shows a timeout notice through the same helper. The notice probably comes from a countdown, which would not wait for the user to answer the question first, though I would still check that before using it as the reproduction.

Take that pair. Dialog A is the cancel question with callback cbA, and dialog B is the timeout notice with callback cbB. After both show calls the callback field is cbB and the static field is B. The user confirms B, so cbB.onConfirm() runs and B is dismissed, which is correct. Now A is uncovered and the user presses its confirm button. The present onClick takes clicked from the static field, which is still B, and calls cbB.onConfirm() a second time. It then dismisses B again, which does nothing, so A stays on screen and cbA never hears about the answer.

Pressing cancel on A is no better: cbB.onCancel() runs, B is dismissed once more, and A remains. The buttons of A can no longer close it. With the new lines the same sequence gives cbB.onConfirm() and B closed for the first click, then cbA.onConfirm() and A closed for the second. The order in which the dialogs are answered stops mattering, because neither click looks at the shared fields.

The cause is that state belonging to one dialog lives in the helper. The direct cure is to give each dialog a listener that holds its own callback and its own AlertDialog. In the six-argument showDialog I create an anonymous View.OnClickListener that captures the final callback parameter and the local variable shown, and passes both to handleClick. The shared callback field then has no reader left and goes away, so it cannot be picked up by mistake later.

I consider dismissing the previous dialog whenever a new one opens, since the static field makes that a one-line job. It would hide the mix-up, but it would also close a question the user has not answered, without telling its callback. It would interfere with a callback that opens a follow-up dialog too, as the first dialog would vanish before its own callback had finished. Callers get stacked dialogs today, and I do not want to take that away from them.

Another option is a map from button view to callback and dialog inside the helper. That does route correctly, but the entries need removing when a dialog is closed by the back key or by a touch outside, and forgetting that keeps a context alive in a singleton. A captured listener lives and dies with the views it is attached to, so there is nothing to clean up.

The listener needs the AlertDialog, and the builder chain used here only hands that over from show(). So I build the content view first, show the dialog, and attach the listener to the two buttons straight afterwards. Clicks are delivered on the UI thread, the same thread that runs showDialog, so none can arrive between show() and setOnClickListener. Creating a listener first and filling in its dialog later would also work, but it would leave a mutable field that is briefly null.

The other four show methods differ only in their labels and in whether the dialog can be cancelled, and each repeats the whole builder chain. If they stayed that way I would have to wire the listener five times. They now pass their fixed values to the six-argument showDialog: "确定" and "取消" for the two with both buttons, "确定" and an empty label for the two that only confirm. The cancelable value each one uses is carried over as it is, true where it is hard-coded and the parameter elsewhere. CoursePayResultActivity passes a null callback to showConfirmDialog, and handleClick still checks for that before calling it.

The static dialog field stays, because dismiss() depends on it and its meaning for callers should not move: it closes the dialog opened last. The three TextView fields become locals in createContentView. They carry the same kind of newest-dialog state as the callback, and with the listener attached elsewhere nothing outside that method needs them. The null check on clicked goes too, since the value always comes from show().

One thing does change for outside code in principle: DialogHelper no longer implements View.OnClickListener and has no public onClick. A listener without knowledge of its dialog is exactly the fault here, so keeping it would invite the same error back. The callers I know of only use the show methods with a DialogCallback, so this is probably safe, but a search for anyone passing the helper as a listener is worth making. The comments that describe shared callbacks and fields also have to be brought into line.

A test should open two dialogs with separate recording callbacks and press confirm on the first one opened. It should find one onConfirm on the first callback, none on the second, the first dialog closed and the second still showing. The same for cancel is worth having. I would also pin the case where a callback opens another dialog from within onConfirm: the callback still runs before the dismissal, so the clicked dialog closes and the new one stays. A last check is that dismiss() with two dialogs open closes only the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog built from an inflated custom layout and sends button clicks to a
- * callback the caller supplies. Each show method stores the callback, builds the content view
- * through createContentView and keeps the shown dialog in a static field. Because of that, the one
- * shared instance tracks only the most recent dialog. An empty cancel label hides the cancel
+ * callback the caller supplies. Each dialog keeps its own callback, so when several are on screen
+ * every one of them reports to the right caller and closes itself. The most recent dialog is also
+ * kept in a static field, for dismiss() to close. An empty cancel label hides the cancel
  * button, which gives a confirm-only dialog.
  */
 package com.melralin.main.widget;
@@ -16,16 +16,15 @@
 
 import com.melralin.main.R;
 
-public class DialogHelper implements View.OnClickListener {
+public class DialogHelper {
 
     /**
-     * Created on the first getInstance call; all callers then share this one helper, its callback
-     * and its view fields.
+     * Created on the first getInstance call; all callers then share this one helper.
      */
     private static DialogHelper instance;
     /**
-     * Static, so it holds whichever dialog was shown last through any show method; dismiss() and
-     * onClick act on that one.
+     * Static, so it holds whichever dialog was shown last through any show method. Only dismiss()
+     * acts on it; a button click acts on the dialog the button belongs to.
      */
     private static AlertDialog dialog;
 
@@ -41,41 +40,46 @@
     }
 
     /**
-     * Replaced on each show call, so a click on any of these dialogs reports to the callback of
-     * the most recently shown one.
+     * The other show methods all end up here. The click listener is created per dialog and holds
+     * that dialog and its callback, so dialogs opened later cannot take over its clicks.
      */
-    private DialogCallback callback;
+    public void showDialog(Context context, String message, String confirmTitle, String cancelTitle, boolean cancelable, final DialogCallback callback) {
+        View view = createContentView(context, message, confirmTitle, cancelTitle);
+        final AlertDialog shown = new AlertDialog.Builder(context).setCancelable(cancelable).setView(view).show();
 
-    private TextView messageText, confirmButton, cancelButton;
+        // Attached after show() because the listener needs the dialog. Clicks arrive on this same
+        // UI thread, so none can come in before the listener is set.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, shown, callback);
+            }
+        };
+        view.findViewById(R.id.customDialogCancelBtn).setOnClickListener(listener);
+        view.findViewById(R.id.customDialogConfirmBtn).setOnClickListener(listener);
 
-    public void showDialog(Context context, String message, String confirmTitle, String cancelTitle, boolean cancelable, final DialogCallback callback) {
-        this.callback = callback;
-        dialog = new AlertDialog.Builder(context).setCancelable(cancelable).setView(createContentView(context, message, confirmTitle, cancelTitle)).show();
+        dialog = shown;
     }
 
     public void showDialog(Context context, String message, boolean cancelable, final DialogCallback callback) {
-        this.callback = callback;
-        dialog = new AlertDialog.Builder(context).setCancelable(cancelable).setView(createContentView(context, message, "确定", "取消")).show();
+        showDialog(context, message, "确定", "取消", cancelable, callback);
     }
 
     public void showDialog(Context context, String message, final DialogCallback callback) {
-        this.callback = callback;
-        dialog = new AlertDialog.Builder(context).setCancelable(true).setView(createContentView(context, message, "确定", "取消")).show();
+        showDialog(context, message, "确定", "取消", true, callback);
     }
 
     // 只有确定按钮
     public void showConfirmDialog(Context context, String message, final DialogCallback callback) {
-        this.callback = callback;
         // The empty cancel label makes createContentView hide the cancel button, which leaves only
         // confirm.
-        dialog = new AlertDialog.Builder(context).setCancelable(true).setView(createContentView(context, message, "确定", "")).show();
+        showDialog(context, message, "确定", "", true, callback);
     }
 
     public void showDialog(Context context, boolean cancelable, String message, final DialogCallback callback) {
-        this.callback = callback;
         // Confirm-only like showConfirmDialog, but the caller chooses whether the dialog can be
         // cancelled.
-        dialog = new AlertDialog.Builder(context).setCancelable(cancelable).setView(createContentView(context, message, "确定", "")).show();
+        showDialog(context, message, "确定", "", cancelable, callback);
     }
 
     public void dismiss() {
@@ -83,14 +87,13 @@
     }
 
     /**
-     * Inflates a fresh layout for every dialog and points the three view fields at it, so they
-     * always refer to the newest dialog's views.
+     * Inflates a fresh layout for every dialog and fills in its texts.
      */
     private View createContentView(Context context, String message, String confirmText, String cancelText) {
         View view = View.inflate(context, R.layout.custom_dialog_layout, null);
-        messageText = (TextView) view.findViewById(R.id.customDialogMessage);
-        confirmButton = (TextView) view.findViewById(R.id.customDialogConfirmBtn);
-        cancelButton = (TextView) view.findViewById(R.id.customDialogCancelBtn);
+        TextView messageText = (TextView) view.findViewById(R.id.customDialogMessage);
+        TextView confirmButton = (TextView) view.findViewById(R.id.customDialogConfirmBtn);
+        TextView cancelButton = (TextView) view.findViewById(R.id.customDialogCancelBtn);
 
         // The message is parsed as HTML, so markup inside it is rendered rather than shown as
         // literal text.
@@ -103,18 +106,15 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // Both buttons share this helper as their listener; onClick tells them apart by view id.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Handles both buttons of one dialog and tells them apart by view id.
+     */
+    private void handleClick(View v, AlertDialog clicked, DialogCallback callback) {
         // The callback runs first and the clicked dialog is dismissed after either button. A new
         // dialog opened by the callback through this helper stays on screen.
-        AlertDialog clicked = dialog;
         switch (v.getId()) {
             case R.id.customDialogCancelBtn:
                 if (callback != null) callback.onCancel();
@@ -124,6 +124,6 @@
                 if (callback != null) callback.onConfirm();
                 break;
         }
-        if (clicked != null) clicked.dismiss();
+        clicked.dismiss();
     }
 }
